Fullscreen mode does not track the display mode it actually ends up in. When the requested mode is rejected, the fallback takes the first mode with the right width and height, whatever its bit depth. When no mode matches, or display changes are unsupported, the public width, height, bitDepth and refreshRate fields keep the requested values. The frame is then sized, and the info overlay filled, from values that are not in effect. Restoring the original mode also throws on devices without display-change support. Two error paths exit while the screen is still switched and a fullscreen window covers the error dialog. In fullscreen, the frame should reflect the real mode, and a switched mode should be put back reliably.

In fullscreen, the constructor calls enterFullScreen. That method builds a DisplayMode from the configured width and height, the bitDepth field (capped to the original depth when that is below 32) and refreshRate, then tries device.setDisplayMode. If the device rejects it with IllegalArgumentException, the catch walks modeList and applies the first mode whose width and height match, then breaks. If nothing matches, the mode is left as it was. Either way, the public fields are never touched again, and back in the constructor the fullscreen branch calls setSize(new Dimension(width, height)).

That is where things drift apart. The fallback ignores bit depth and refresh rate. On a device that lists a 16-bit variant of a resolution before the 32-bit one, we switch to 16 bits while bitDepth still says 32. When there is no mode with the requested size, the screen stays at the original resolution, yet width and height still hold the configured numbers. The frame is then sized to them. The same happens when isDisplayChangeSupported is false. RenderPanel reads frame.width, frame.height, frame.bitDepth and frame.refreshRate for its layout and info text, and TreeMapCanvas compares frame.width and frame.height against 800 by 600. All of them are therefore fed values that describe a mode we never entered.

Restoration has its own problem. restoreDisplayMode unconditionally calls device.setDisplayMode(originalMode). RenderPanel calls it whenever frame.fullScreen is set. On a device without display-change support, GraphicsDevice throws UnsupportedOperationException there, so the exit path itself can fail. There is also the case where we never left the original mode; then calling setDisplayMode is pointless at best.

The two error exits inside the fullscreen flow are careless about the switched state. When the OpenGL native check fails, the constructor calls exitFullScreen but never restoreDisplayMode. RenderPanel does both, in that order. When createBufferStrategy(3) throws, enterFullScreen shows its dialog straight away while our undecorated window still owns the screen, probably in the switched resolution, and then exits.

My approach is to treat whatever device.getDisplayMode() reports after the switching attempt as the truth. At the end of the display-change block, and regardless of whether display changes are supported, I read the active mode. I copy its width, height, bit depth and refresh rate into the fields, and I record in a new private static flag whether it differs from originalMode. DisplayMode.equals compares all four properties, so that comparison is exactly "did we switch". I prefer this over trying to compute the outcome from each branch, because it covers the successful set, the fallback, the no-match case and the unsupported case with one source of truth. It also covers a driver silently picking something else.

The fallback search moves into its own private method. Among modes with the requested width and height, it scores a matching bit depth higher than a matching refresh rate and keeps the highest score. Ties keep the earlier entry, so when depth and rate both mismatch everywhere it still picks the first size match, as today. It returns null when no mode has the size, and then we stay put. The retry with the chosen mode gets its own IllegalArgumentException catch. Today a rejected fallback mode escapes the constructor entirely. I considered simply adding depth and rate to the existing equality test, but that would turn "wrong depth" into "no switch at all" on devices that offer only one refresh rate per size. Ranking is the better compromise.

restoreDisplayMode becomes a no-op unless the flag is set, and it clears the flag after restoring. That removes the UnsupportedOperationException, because the flag can only be true when a change actually happened. It also makes repeated calls harmless. It stays static and keeps its signature, so RenderPanel's frame.restoreDisplayMode() call compiles and behaves the same whenever a switch really occurred. Both error paths now call restoreDisplayMode and then exitFullScreen before showing their dialog, matching RenderPanel's order: setDisplayMode wants the exclusive window still in place, so restoring has to come before disposing.

Two examples. Say the config asks for 1024 by 768, the original mode is 32 bits, so bitDepth is 32 and refreshRate is 60. The device rejects 1024x768 at 32/60 and lists 1024x768 at 16/60 followed by 1024x768 at 32/75. Today it switches to 16/60 and the fields still say 32 and 60. With the change, the 16/60 mode scores 1, the 32/75 mode scores 2, so we switch to 32/75 and the fields read 1024, 768, 32 and 75. The flag is set, and restoring later puts back the original mode.

Second example: the same request, on a screen whose original mode is 1920x1080 at 32/60, with no 1024x768 mode listed. Today nothing is switched, yet width and height stay 1024 and 768. The fullscreen frame is then resized to that, and the canvas layout works from it. With the change, the search returns null and the active mode is the original. The fields become 1920, 1080, 32 and 60, the flag stays false, and restoreDisplayMode does nothing.

There are edge cases. The active mode may report DisplayMode.BIT_DEPTH_MULTI or REFRESH_RATE_UNKNOWN, and those now land in bitDepth and refreshRate. That was already possible for bitDepth, through the copy from originalMode, and RenderPanel already has an "n/a" branch for those fields. Windowed mode never enters this code, so the fields keep their configured values and the flag stays false. The comment on the fullscreen setSize call needs a note that it now uses the active mode's size, and the comment in the renderer failure path has to mention the restore.

For tests, I would stub a GraphicsDevice whose setDisplayMode rejects the requested mode and whose mode list contains several same-size modes. The test should pin down which mode is chosen and that the public fields equal the applied mode. A second case should have no size match and check that the fields report the original mode and that restoreDisplayMode never reaches setDisplayMode. A third should use a device with isDisplayChangeSupported false and confirm that restoreDisplayMode no longer throws.

@@ -53,6 +53,11 @@
     private static DisplayMode fullScreenMode = null;
 
     /**
+     * Whether the display mode in effect differs from originalMode.
+     */
+    private static boolean displayModeChanged = false;
+
+    /**
      * Rendering configuration drawn from AppConfig.
      */
     public boolean fullScreen = AppConfig.canvasFullscreen.getValue();
@@ -148,8 +153,9 @@
 
         // only the OpenGL check can fail
         if (!rendererInitialized) {
-            // Leaves fullscreen first so the error dialog can appear.
+            // Restores the display mode and leaves fullscreen first so the error dialog can appear.
             if (fullScreen) {
+                restoreDisplayMode();
                 exitFullScreen();
             }
             JOptionPane.showMessageDialog(null, "Error: Renderer " + AppConfig.renderer + " not properly initialized!", "Renderer error", JOptionPane.ERROR_MESSAGE);
@@ -163,6 +169,7 @@
 
         // set size of the frame
         if (fullScreen) {
+            // width and height hold the size of the display mode actually in effect.
             setSize(new Dimension(width, height));
         } else {
             final Insets insets = getInsets();
@@ -274,22 +281,34 @@
                 device.setDisplayMode(fullScreenMode);
             } catch(IllegalArgumentException ignore) {
                 // we couldn't set the specified mode
-                // so, try to search for a correct mode
-                for(DisplayMode currentMode: modeList) {
-                    // Takes the first mode matching the width and height. With no match, the mode
-                    // stays unchanged.
-                    if ((currentMode.getWidth() == width) && (currentMode.getHeight() == height)) {
-                        device.setDisplayMode(currentMode);
-                        break;
+                // so, search the available modes for the closest one
+                // With no mode of the right width and height, the mode stays unchanged.
+                fullScreenMode = findClosestMode(modeList);
+                if (fullScreenMode != null) {
+                    try {
+                        device.setDisplayMode(fullScreenMode);
+                    } catch(IllegalArgumentException ignoreAgain) {
+                        fullScreenMode = null;
                     }
                 }
             }
         }
+
+        // use the mode actually in effect, which may differ from the requested one
+        final DisplayMode activeMode = device.getDisplayMode();
+        width = activeMode.getWidth();
+        height = activeMode.getHeight();
+        bitDepth = activeMode.getBitDepth();
+        refreshRate = activeMode.getRefreshRate();
+        displayModeChanged = !activeMode.equals(originalMode);
 
         // set triple-buffering
         try {
             createBufferStrategy(3);
         } catch(Exception e) {
+            // put the display back so the error dialog can appear
+            restoreDisplayMode();
+            exitFullScreen();
             JOptionPane.showMessageDialog(null, "Error while creating buffer strategy:\n" + e.getMessage(), "Buffer Strategy error", JOptionPane.ERROR_MESSAGE);
             System.exit(1);
         }
@@ -304,6 +323,33 @@
     }
 
     /**
+     * Searches the given modes for one with the requested width and height, preferring a
+     * matching bit depth over a matching refresh rate. Ties keep the earlier mode.
+     * @return The best match, or null when no mode has the requested width and height
+     */
+    private DisplayMode findClosestMode(DisplayMode[] modeList) {
+        DisplayMode best = null;
+        int bestScore = -1;
+        for(DisplayMode currentMode: modeList) {
+            if ((currentMode.getWidth() != width) || (currentMode.getHeight() != height)) {
+                continue;
+            }
+            int score = 0;
+            if (currentMode.getBitDepth() == bitDepth) {
+                score += 2;
+            }
+            if (currentMode.getRefreshRate() == refreshRate) {
+                score += 1;
+            }
+            if (score > bestScore) {
+                best = currentMode;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
      * @return The tree of the packages
      */
     public final Triple getTree()
@@ -364,7 +410,12 @@
      * Restores original display mode.
      */
     public static void restoreDisplayMode() {
-        device.setDisplayMode(originalMode);
+        // Nothing to restore when the mode was never switched; this also avoids setDisplayMode
+        // on devices without display change support.
+        if (displayModeChanged) {
+            device.setDisplayMode(originalMode);
+            displayModeChanged = false;
+        }
     }
 
     /**
